Values given to OPushManager through setAppKeySecret and setPushCallback do not survive init. Every init call registers with the key and secret from the manifest and with the shared callback, so an app that gets its credentials at run time, or listens with its own callback, is silently overruled.

Please make init honour what the app has set, whenever init runs afterwards. A key and secret must be used as a pair, never mixed between sources. Null or empty credentials, or a null callback, should bring the manifest values or the shared callback back. Apps that set neither must see no difference.

The two setters and init disagree about who decides. setAppKeySecret hands its arguments to the SDK singleton and keeps nothing, and setPushCallback does the same with the callback. init then builds its own view: it starts with two null locals, fills them from the manifest meta-data, and calls register with those and with mPushCallback. The field comment admits half of this, since it says that setPushCallback does not change the field. Nothing in init looks at what a setter received.

The effect depends on call order. A setter called after init talks to the SDK last, so its value probably stands. A setter called before init, or before a second init, hands over a value that register then receives a competing version of. An app whose credentials are chosen at run time therefore has no way to make init register with them. It fares worse if its manifest holds no credentials at all, because the check for null or empty values makes init return without registering, even though a usable pair was supplied moments earlier.

Suppose the manifest holds "k-1" and "s-1", and the app calls setAppKeySecret("k-2", "s-2") and then init on a supported device. Under the present lines register receives "k-1" and "s-1". With the new lines init finds a remembered pair that is complete, does not read the manifest at all, and register receives "k-2" and "s-2". If the app has also called setPushCallback with its own object, register gets mPushCallback today and that object afterwards.

The remedy is to let this class remember what it was told. I could instead add an init overload that takes a key, a secret and a callback, but that would leave the two existing setters just as misleading, and the caller I know of, ZlPushManager, calls init() with no arguments. Remembering the values lets that call stay as it is while an app configures push beforehand. With nothing configured, both remembered fields are null, and init reads the manifest and uses mPushCallback as it does now.

The key and secret belong together, so I store them as one small immutable object and not as two static strings. With two separate fields, an init on another thread could pick up a new key beside an old secret. A single volatile reference, read once into a local at the start of the choice, rules that out without holding a lock while the SDK is being called. The callback gets the same treatment: one volatile field, read once, so the null test and the use see the same object.

Half a pair needs a clear rule. After setAppKeySecret("k-2", "") the remembered pair is incomplete, and init falls back to the manifest for both values, so register receives "k-1" and "s-1" in the example above. Filling only the missing secret from the manifest would send "k-2" with "s-1", which belong to different registrations and would probably be refused by the service. The same rule gives callers a way back: passing null for both makes later init calls use the manifest again. The test for completeness is the existing Utils.isNullString check on each value, moved onto the pair so that both sources are judged alike.

For the callback, null means that none has been supplied, and init uses the shared OPushCallBack. Forwarding stays untouched in both setters: the SDK still receives exactly what the caller passed, null included, at the moment of the call. I store the value after forwarding, so if the SDK throws, the exception reaches the caller as before and a rejected value does not quietly surface in the next init.

One consequence deserves to be stated openly. The present comment says that the shared callback's onRegister saves the prefixed id. Once an app's own callback is passed to register, the shared one is no longer handed over there, so an app that relies on the saved id has to take care of it in its own callback. Feeding both callbacks would hide that, but it needs a forwarding class that covers every PushCallback method, and it would change the meaning of setPushCallback, which replaces and does not add. I prefer to keep replacement and document it on the setter.

Structurally, the manifest lookup becomes a private method that returns a pair, and init keeps only the decision and the registration. The lookup keeps its existing exception handling, so a failed package lookup still leaves both values null. The resulting pair is incomplete, and init returns without registering and without a log entry, as today. I leave that silence alone because it is a separate question. The early return for unsupported devices also stays ahead of everything new.

The comments have to follow. The class header says that init reads the manifest and registers with the shared callback, which becomes only the default, and the field comment about setPushCallback needs rewording. The two setters gain short descriptions, because their effect now lasts beyond the call and the way to undo it is not obvious from the signatures.

Tests should pin down which arguments reach register, with the SDK singleton replaced by a mock. The useful cases are: nothing set, a full pair set, a pair with an empty secret, a full pair followed by nulls, a custom callback, and a custom callback followed by null. Calling init twice after one setter call is worth adding, since the value must hold for every later init and not only the first. The remembered values are static, so each case has to reset them by passing nulls to both setters.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the mcssdk PushManager singleton. init first checks that the device
- * supports this push service, then reads the app key and secret from the application's manifest
- * meta-data, then registers with the shared OPushCallBack so that registration results reach it.
+ * supports this push service, then registers with an app key, a secret and a callback. By default
+ * these are the application's manifest meta-data and the shared OPushCallBack; values given to
+ * setAppKeySecret and setPushCallback are remembered and take their place.
  * Each other method forwards directly to the singleton and adds no checks of its own.
  */
 package com.taltevo.android.push.oppo;
@@ -19,10 +20,14 @@
 
 public class OPushManager {
     /**
-     * Every init call shares this one callback instance. setPushCallback passes a different
-     * callback to the SDK but does not change this field.
+     * Every init call shares this one callback instance unless setPushCallback has supplied
+     * another one.
      */
     private static PushCallback mPushCallback = new OPushCallBack();
+
+    // Last values given to setPushCallback and setAppKeySecret, null until the first call.
+    private static volatile PushCallback mCustomPushCallback;
+    private static volatile Credentials mCustomCredentials;
 
     public static void init() {
         boolean isSupportPush = PushManager.isSupportPush(TaltevoApp.getContext());
@@ -33,8 +38,27 @@
             return;
         }
 
-        // Both values stay null if the package lookup throws, and the check below then turns that
-        // into an early return.
+        // A pair set by the app wins as a whole: a key from one source is never combined with a
+        // secret from the other.
+        Credentials credentials = mCustomCredentials;
+        if (credentials == null || !credentials.isComplete()) {
+            credentials = readManifestCredentials();
+        }
+        // Registration needs both values. If either is null or empty, init returns without a log
+        // entry, unlike the unsupported-device case above.
+        if (!credentials.isComplete()) {
+            return;
+        }
+        // The SDK reports the outcome to this callback. The onRegister of the shared one saves the
+        // prefixed id.
+        PushCallback customCallback = mCustomPushCallback;
+        PushManager.getInstance().register(TaltevoApp.getContext(), credentials.appKey, credentials.appSecret,
+                customCallback != null ? customCallback : mPushCallback);
+    }
+
+    private static Credentials readManifestCredentials() {
+        // Both values stay null if the package lookup throws, which makes the returned pair
+        // incomplete.
         String appSecret = null;
         String appKey = null;
         try {
@@ -50,13 +74,7 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        // Registration needs both values. If either is null or empty, init returns without a log
-        // entry, unlike the unsupported-device case above.
-        if (Utils.isNullString(appKey) || Utils.isNullString(appSecret)) {
-            return;
-        }
-        // The SDK reports the outcome to mPushCallback, whose onRegister saves the prefixed id.
-        PushManager.getInstance().register(TaltevoApp.getContext(), appKey, appSecret, mPushCallback);
+        return new Credentials(appKey, appSecret);
     }
 
     public static void unRegister() {
@@ -67,12 +85,22 @@
         PushManager.getInstance().getRegister();
     }
 
+    /**
+     * Also remembers the pair for every later init call. If either value is null or empty, init
+     * uses the manifest meta-data again.
+     */
     public static void setAppKeySecret(String appKey, String appSecret) {
         PushManager.getInstance().setAppKeySecret(appKey, appSecret);
+        mCustomCredentials = new Credentials(appKey, appSecret);
     }
 
+    /**
+     * Also remembers the callback for every later init call, where it replaces the shared
+     * OPushCallBack. After null, init uses the shared one again.
+     */
     public static void setPushCallback(PushCallback pushCallback) {
         PushManager.getInstance().setPushCallback(pushCallback);
+        mCustomPushCallback = pushCallback;
     }
 
     public static void pausePush() {
@@ -107,4 +135,21 @@
         PushManager.getInstance().setPushTime(weekDays, startHour, startMinute, endHour, endMinute);
     }
 
+    /**
+     * An app key and the secret that belongs to it, kept together so that they change as one.
+     */
+    private static final class Credentials {
+        final String appKey;
+        final String appSecret;
+
+        Credentials(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        boolean isComplete() {
+            return !Utils.isNullString(appKey) && !Utils.isNullString(appSecret);
+        }
+    }
+
 }
